AudioCacheMap calls its delete listener while it still holds the map's lock. When adding an entry pushes the oldest one out, the eviction notice runs inside the worker's locked section. A listener that waits on another thread that is itself waiting on the map would deadlock. A listener that updates the map runs in the middle of the half-finished update. Status changes already notify only after the lock is released. Eviction notices should work the same way, for every operation that can evict: the setters and merging. Files must still be deleted as today, and the listener must get the same key, path and result.

The map is shared between the main thread and the cache workers, so every method locks on the map itself. Most methods only read or write fields and finish quickly. Two kinds of outside code run from inside the map: the status listener and the delete listener. They are handled differently.

setStatus is written with care. It changes the item inside a synchronized block, copies statusListener into a local, leaves the block, and only then calls onStatusChanged. Someone clearly meant listeners to run unlocked.

The delete listener gets no such care. trim is synchronized and runs only from other locked code: entry and the second block of mergeFrom. For each evicted entry that has its cached flag set and a non-empty path, trim deletes the file and calls deleteListener.onDeleteResult(key, path, deleted) right there, inside the loop, with the lock held.

entry in turn is reached from setStatus, setFlag, setSlot, setPosition and setFilePath, and setSlotStatus goes through two of them. So any setter that creates a new entry can end up calling the listener under the lock. For setStatus that means the delete notice runs locked while the status notice a few lines later runs unlocked.

This causes two problems. The first is lock ordering. The service's mapListener probably does more than log: it likely reports the deletion or updates its own state. That state is probably guarded by something other threads hold while they ask the same map about isCached, getStatus or isDownloaded; the playlist adapter reads the map from the UI side. A worker that holds the map lock and waits for that other lock, while the other thread holds it and waits for the map, deadlocks.

The second problem is reentrancy. Java monitors are reentrant, so a listener on the same thread that calls setFlag or setStatus on this map goes straight in. It then runs entry and trim in the middle of the outer trim loop, before the outer setter has written its field.

Here is a concrete case with values. Take a map with capacity 2 holding "A" (cached, file on disk) and then "B", and a worker calling setFlag("C", true). Today entry puts "C", so the map holds three items, more than 2. trim then removes "A", deletes its file, and calls onDeleteResult("A", path, true), all while the worker still holds the map. Only after the listener returns does C's cached flag become true. If the listener did anything that waited on the thread reading the map, neither thread would move.

With the fix, the same call still puts "C", removes "A" and deletes A's file under the lock. It records the key, the path and the true result, sets C's cached flag, leaves the lock, and then calls onDeleteResult("A", path, true). The listener gets the same arguments, but C is already fully updated and other threads can use the map.

I keep the file deletion inside the lock and move only the notice out. The obvious alternative is to collect the evicted paths and delete the files afterwards as well. That opens a real race, because createFilePath is deterministic: it builds the name from the link's hash and last segment. If the same link is added again and downloaded between the eviction and a late delete, the late delete would remove the new file. A single File.delete is cheap, and doing it under the lock keeps "entry gone" and "file gone" atomic to everyone else. The listener is the only part of unknown length and unknown locking, so it is the part that has to move.

To carry the results out of the lock, trim takes a list from its caller and adds one small record per deleted file, holding the key, the path and the delete result. entry takes the same list and passes it through. Each setter builds the list, does its work in a synchronized block, and after the block hands the list to a helper. That helper reads deleteListener under the lock, then calls it for each record in eviction order. The record type is private and nested, because nothing outside needs it. The setters lose the synchronized modifier and gain an inner synchronized block. Their signatures and what they do for callers stay the same, so the calls in the service, the updater and the adapter behave as today.

setStatus needs a small reshaping. Its early return for a null item or an unchanged status would skip the notice step. A brand-new entry starts with the default status, so setting that same status would create the entry, maybe evict one, and then return before reporting the eviction. Instead I set the status and capture the listener only when the status really changes, then always run the delete notices, then the status notice if there is one. The notices keep their old order, delete before status, since the eviction happened inside entry before the status was written.

mergeFrom already copies the other map's items under the other map's lock and applies them under its own, in separate blocks. Only its trim call changes: the results are collected inside the second block and reported after it.

Some edge cases. With a null key or on EMPTY, entry returns null before touching the list, so the notice step sees an empty list and returns at once without taking the lock. If deleteListener is null, which is how load and the updater build their maps, the records are dropped as today. A failed delete is still reported with false. An evicted entry whose flag is not cached, or whose name gives an empty path, still produces no notice, because the same condition guards the record.

When a listener calls back into the map, it now starts a new, complete operation. Any eviction it triggers is reported once its own call leaves the lock, not nested inside the first one.

The class comment says every method is synchronized, which stops being literally true, so I rewrite it to say that every method locks the map and that listeners run after the lock is released. trim's own comment claims it tells the listener, which also becomes false, so it changes to say it only records the deletions.

A test should pin down the deadlock case directly. Use a capacity-1 map with a delete listener that starts a second thread calling isCached on the map and joins it. Today that join never returns; afterwards setFlag on a second key returns, the first file is gone, and the listener saw the first key, its full path and true.

A second test should show that the listener runs after the setter's own update. Inside onDeleteResult, check that isCached is already true for the new key. A third should set a status equal to the default on a new key that causes an eviction, and check that the delete notice still arrives while the status notice does not.

@@ -14,20 +14,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The downloaded files of a cache, by link URL, oldest first. Past its capacity the oldest entry
  * is dropped and its file deleted. Saved as JSON in the app's files dir by AudioCacheSaver and
  * read back by AudioCacheLoader. Used from the main thread and the cache workers, so every
- * method is synchronized.
+ * method locks the map. Listeners are called only after the lock is released, so they may call
+ * back into the map or wait on other threads without blocking it.
  */
 public class AudioCacheMap {
 
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String filePath, boolean result);
+    }
+
+    /** A file deleted by trim(), to be reported once the map is unlocked. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
     }
 
     /** Shared empty map; never written to. */
@@ -64,29 +80,44 @@
     }
 
     public void setStatus(String key, CacheItem.Status status) {
-        StatusListener listener;
-        synchronized (this) {
-            CacheItem item = entry(key);
-            if ((item == null) || (item.status == status)) return;
-            item.status = status;
-            listener = statusListener;
-        }
+        StatusListener listener = null;
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(key, deletions);
+            if ((item != null) && (item.status != status)) {
+                item.status = status;
+                listener = statusListener;
+            }
+        }
+        notifyDeleted(deletions);
         if (listener != null) listener.onStatusChanged(key, status);
     }
 
-    public synchronized void setFlag(String key, boolean flag) {
-        CacheItem item = entry(key);
-        if (item != null) item.cached = flag;
-    }
-
-    public synchronized void setSlot(String key, int slot) {
-        CacheItem item = entry(key);
-        if (item != null) item.slot = slot;
-    }
-
-    public synchronized void setPosition(String key, int position) {
-        CacheItem item = entry(key);
-        if (item != null) item.position = position;
+    public void setFlag(String key, boolean flag) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(key, deletions);
+            if (item != null) item.cached = flag;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setSlot(String key, int slot) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(key, deletions);
+            if (item != null) item.slot = slot;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setPosition(String key, int position) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(key, deletions);
+            if (item != null) item.position = position;
+        }
+        notifyDeleted(deletions);
     }
 
     public void setSlotStatus(String key, int slot, CacheItem.Status status) {
@@ -95,9 +126,13 @@
     }
 
     /** Keeps only the file's name; the directory is always getDirectory(). */
-    public synchronized void setFilePath(String key, String filePath) {
-        CacheItem item = entry(key);
-        if (item != null) item.filename = (filePath != null) ? new File(filePath).getName() : "";
+    public void setFilePath(String key, String filePath) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = entry(key, deletions);
+            if (item != null) item.filename = (filePath != null) ? new File(filePath).getName() : "";
+        }
+        notifyDeleted(deletions);
     }
 
     /** The full path of the entry's file; a key that is no entry is taken for a file name. */
@@ -136,28 +171,34 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) copies.put(e.getKey(), e.getValue().copy());
         }
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 items.remove(e.getKey());
                 items.put(e.getKey(), e.getValue());
             }
-            trim();
-        }
-    }
-
-    private synchronized CacheItem entry(String key) {
+            trim(deletions);
+        }
+        notifyDeleted(deletions);
+    }
+
+    /** The entry for the key, created when missing; files the creation evicts go to deletions. */
+    private synchronized CacheItem entry(String key, List<Deletion> deletions) {
         if ((key == null) || (this == EMPTY)) return null;
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            trim(deletions);
         }
         return item;
     }
 
-    /** Drops the oldest entries past capacity, deleting their files and telling the listener. */
-    private synchronized void trim() {
+    /**
+     * Drops the oldest entries past capacity and deletes their files. The deletions are only
+     * recorded; the caller reports them through notifyDeleted() once it has released the lock.
+     */
+    private synchronized void trim(List<Deletion> deletions) {
         while (items.size() > capacity) {
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
             Map.Entry<String, CacheItem> oldest = it.next();
@@ -167,9 +208,20 @@
             it.remove();
             if (cached && (path.length() > 0)) {
                 boolean deleted = new File(path).delete();
-                if (deleteListener != null) deleteListener.onDeleteResult(key, path, deleted);
-            }
-        }
+                deletions.add(new Deletion(key, path, deleted));
+            }
+        }
+    }
+
+    /** Tells the delete listener about recorded deletions; call without holding the lock. */
+    private void notifyDeleted(List<Deletion> deletions) {
+        if (deletions.isEmpty()) return;
+        DeleteListener listener;
+        synchronized (this) {
+            listener = deleteListener;
+        }
+        if (listener == null) return;
+        for (Deletion d : deletions) listener.onDeleteResult(d.key, d.path, d.deleted);
     }
 
     synchronized String toJson() throws JSONException {
